The order screen can only be opened on a tab by its position, through the "key_type" extra. The tabs come from the server, so a caller that wants a specific kind of order cannot know in advance which position it will have. Callers should also be able to ask for a tab by order status. The position number should stay as the fallback, so existing launches behave exactly as they do today.

Today initView stores the "key_type" extra in initialType. Once the order types arrive, onResponse builds "全部" at index 0 and each server type at i+1, then calls binding.c.setCurrentItem(getInitialType(...)). The choice of tab is therefore a plain index. Its meaning depends on how many types the server returns and in what order. A caller that wants, say, the pending-review list has to guess a number that can point at a different tab if the server list changes. The page already knows each type's status, because it passes typeBeans.get(i).getStatus() to DigitalOrderFragment. So matching on status is the natural key, and it is stable across reordering.

I plan to add an optional "key_status" string extra. When the tabs are built, a small method, resolveInitialPage, reads it. If it is non-empty and equals the status of some typeBeans entry, it returns that entry's index plus one, matching the i+1 layout that onResponse uses. Otherwise it returns getInitialType(this), so behaviour without the extra is unchanged. I use status.equals(getStatus()) with the extra on the left, so a type whose status is null never throws. I thought about reading the extra in initView into another field next to initialType. Resolving it inside the method, which runs in onResponse, keeps the change in fewer places. The index can only be computed after typeBeans is filled anyway. getInitialType and initialType stay public and unchanged, because other code may read them.

For edge cases, a null extra and an empty one both fall back to initialType. The empty string is what the "全部" fragment uses, and treating it as "no preference" avoids turning an unset-looking value into a forced jump to page 0. A status that matches nothing also falls back, so a stale status from an old link still opens the screen on the index the caller gave, 0 by default. If two types shared a status the first would win. That seems harmless, since their fragments would show the same list. The comment on initialType has to change, because it is no longer always the page selected. The comment above setCurrentItem also has to mention that the status takes precedence.

Take an example with no "key_status" and key_type 2 with three server types. Both now and afterwards this gives page 2, typeBeans.get(1). Now take key_type 0 with "key_status" equal to typeBeans.get(2).getStatus(). Today the extra is ignored and "全部" opens. With the new method it returns 3 and the third server type's tab opens. If the status is unknown, page 0 opens as before.

A test should launch with a status from the fetched list and check that the current item is its index plus one. It should also launch with an unknown status and check that key_type still decides. Finally it should launch without the extra and check that the existing five-title expectation and the selection by index hold as before.

@@ -28,8 +28,9 @@
 public class DigitalOrderActivity extends ActionBarActivity<ActivityDigitalOrderBinding> {
 
     /**
-     * Page index to select once the tabs are built. It comes from the "key_type" extra, and the
-     * default 0 is the "全部" page.
+     * Page index to select once the tabs are built, unless a "key_status" extra matches a server
+     * type (see resolveInitialPage). It comes from the "key_type" extra, and the default 0 is the
+     * "全部" page.
      */
     public int initialType = 0;
     /**
@@ -48,6 +49,22 @@
 
     public static int getInitialType(DigitalOrderActivity activity) {
         return activity.initialType;
+    }
+
+    /**
+     * Page to select once the tabs are built. If the "key_status" extra is non-empty and equals the
+     * status of a server type, that type's page (index i+1) is returned; otherwise initialType.
+     */
+    public int resolveInitialPage() {
+        String status = getIntent().getStringExtra("key_status");
+        if (status != null && !status.isEmpty()) {
+            for (int i = 0; i < typeBeans.size(); i++) {
+                if (status.equals(typeBeans.get(i).getStatus())) {
+                    return i + 1;
+                }
+            }
+        }
+        return getInitialType(this);
     }
 
     @Override
@@ -90,10 +107,10 @@
                         }
                         MagicIndicatorHelper.getInstance().vpInit(DigitalOrderActivity.this, binding.c, fragments);
                         MagicIndicatorHelper.getInstance().initMagicLine(DigitalOrderActivity.this, binding.c, binding.b, tabTitles, R.color.col_0038, R.color.col_00a5, R.color.col_005e, true, keyId);
-                        // Runs after both helper calls so the requested index exists. Example:
-                        // initialType 2 with three types selects typeBeans.get(1), the second
-                        // server type.
-                        binding.c.setCurrentItem(getInitialType(DigitalOrderActivity.this));
+                        // Runs after both helper calls so the requested index exists. A matching
+                        // "key_status" extra wins over initialType. Example: initialType 2 with
+                        // three types and no status selects typeBeans.get(1), the second server type.
+                        binding.c.setCurrentItem(resolveInitialPage());
                     }
 
                     @Override
